The water chart can cut off its own bars. The top of the left axis comes only from the daily goal, so the goal sits about two-thirds of the way up. The month's largest intake is read from the database and then thrown away, so any day well above the goal runs past the top of the chart.

Switching months has a second problem. The goal and ceiling are worked out again for the new month, but the axis keeps the ceiling from the month first shown.

The chart should always fit the displayed month's bars and follow that month's own ceiling.

Today the ceiling is worked out the same way in two places: once in init and once in initViewData. Each first stores the parsed result of db.getThisMonthMaxWater(ym) in maxGoalMl, falling back to 0 on any parse failure. A few lines later both overwrite that field with (averageMl*100f)/66f. The month's largest intake is fetched and then never used. So the ceiling depends only on the goal, and any daily value above about 1.5 times the goal lies beyond the axis top.

The value matters because initView passes maxGoalMl to leftAxis.setAxisMaxValue. The chart then has a fixed maximum rather than one it works out itself. setVisibleYRangeMaximum gets the same number, and the centering and zoom calls get half of it.

There is a second, related weakness in initViewData. It runs on every month change, recomputes averageMl and maxGoalMl for the new month, and uses the new maxGoalMl in the zoom calls. But it never touches the left axis. The axis maximum set once in initView stays in place for every later month.

Here is a concrete case. The first month has no stored diary water and no profile weight, so the goal is 2000 and the ceiling is 2000*100/66, about 3030.3. Suppose one day in that month logs 3500 mL. The bar and its value label go past an axis that stops near 3030. Now suppose the user steps back to a month whose last diary value is 3000. The goal becomes 3000 and the computed ceiling about 4545.5, but the axis still stops near 3030. That month's bars near and above the goal are clipped, and the goal itself sits at the very top.

I want to keep the existing rule as the baseline, because the field comment and the UI rely on the goal sitting about two-thirds of the way up. The month's maximum should only raise the ceiling when it would otherwise overflow. I will read the month max into a local variable instead of into maxGoalMl. Then one small helper combines it with the goal. It returns goal*100/66, or monthMax*1.1 when monthMax is larger than that. The 10% headroom leaves room for the value label drawn above the tallest bar. Both init and initViewData call this helper, so the two copies cannot drift apart again.

I considered a different fix: drop setAxisMaxValue and let the chart scale itself. That would lose the deliberate goal-at-two-thirds layout. It would also clash with the setVisibleYRangeMaximum and centerViewTo calls, which all assume maxGoalMl is the top. Another option is to apply the ceiling only through setVisibleYRangeMaximum, but that call limits the visible window, not the axis range. So I keep the fixed maximum and make sure it is right.

To fix the stale axis, initViewData sets chart.getAxisLeft().setAxisMaxValue(maxGoalMl) right after computing the new ceiling. This has to happen before setData, because chart.setData recalculates the axis range from the custom maximum at that point. The visible-range and zoom calls after setData already use maxGoalMl, so they will now agree with the axis. initView still sets the same value before it calls initViewData, so the first display gives the same result as before whenever the month max stays under the goal-derived ceiling.

Edge cases. If getThisMonthMaxWater returns null or a non-numeric string, parseFloat throws. The existing catch logs it, and the local stays 0, so the ceiling falls back to the goal rule exactly as today. A month with no intake probably yields an empty or zero result, which has the same effect. The goal derivation, the success-day count, the averages and the labels are untouched. The helper only decides the top of the axis. I also assume the month max is in mL like the bars; that is probably so, since both come from the same diary water data, but it should be checked against DBManager.

The results, restated. With goal 2000 and month max 2800, both old and new code give about 3030.3. With goal 2000 and month max 3500, old code gives about 3030.3 and clips the bar, while new code gives 3850. After moving to a month with goal 3000 and max 2900, the old axis stays near 3030 and the new one becomes about 4545.5. The field comment on maxGoalMl and the Korean comment above each ceiling line must be updated to describe the raised case.

A test should pin down the helper's boundary. A month max exactly equal to goal*100/66 keeps that ceiling, because the comparison is strict. Anything above it gives max*1.1. It should also check that after a month change, the left axis maximum equals the newly computed maxGoalMl rather than the one set in initView.

@@ -85,7 +85,8 @@
     private int graphColors = Color.rgb(136, 175, 228);
     /**
      * Top of the left axis, derived from the goal as averageMl * 100 / 66 so that the goal sits
-     * about two-thirds of the way up.
+     * about two-thirds of the way up, and raised to 10% above the month's largest daily intake
+     * when that intake would otherwise reach past the top.
      */
     private float maxGoalMl = 0f;
     /**
@@ -196,12 +197,13 @@
                 averageMl = 0;
             }
 
-            // 물 통계 조회
+            // 물 통계 조회 (이번 달 최대 섭취량)
+            float monthMaxMl = 0f;
             try {
-                maxGoalMl = Float.parseFloat(db.getThisMonthMaxWater(ym));
+                monthMaxMl = Float.parseFloat(db.getThisMonthMaxWater(ym));
             } catch (Exception e) {
                 LogUtil.e(e);
-                maxGoalMl = 0;
+                monthMaxMl = 0;
             }
 
             // With no stored goal, weight in kg gives weight * 0.033 * 1000 truncated to int; for
@@ -221,8 +223,8 @@
                     averageMl = 2000f;
                 }
             }
-            // 목표량이 그래프 최대값의 66%가 되도록 설정
-            maxGoalMl = (averageMl*100f)/66f;
+            // 목표량이 그래프 최대값의 66%가 되도록 설정 (이번 달 최대 섭취량이 넘치면 높임)
+            maxGoalMl = getChartCeilingMl(averageMl, monthMaxMl);
 
             // Drops any data already in the chart before new data is set.
             if (chart.getData() != null)
@@ -364,12 +366,13 @@
                 averageMl = 0;
             }
 
-            // 물 통계 조회
+            // 물 통계 조회 (이번 달 최대 섭취량)
+            float monthMaxMl = 0f;
             try {
-                maxGoalMl = Float.parseFloat(db.getThisMonthMaxWater(ym));
+                monthMaxMl = Float.parseFloat(db.getThisMonthMaxWater(ym));
             } catch (Exception e) {
                 LogUtil.e(e);
-                maxGoalMl = 0;
+                monthMaxMl = 0;
             }
 
             if (averageMl == 0) {
@@ -386,8 +389,13 @@
                     averageMl = 2000f;
                 }
             }
-            // 목표량이 그래프 최대값의 66%가 되도록 설정
-            maxGoalMl = (averageMl*100f)/66f;
+            // 목표량이 그래프 최대값의 66%가 되도록 설정 (이번 달 최대 섭취량이 넘치면 높임)
+            maxGoalMl = getChartCeilingMl(averageMl, monthMaxMl);
+
+            // The axis maximum set in initView belongs to the first month shown; refresh it for
+            // this month before setData recalculates the axis range.
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setAxisMaxValue(maxGoalMl);
 
             if (chart.getData() != null)
                 chart.clear();
@@ -482,6 +490,18 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         Log.i("Translate / Move", "dX: " + dX + ", dY: " + dY);
+    }
+
+    /**
+     * Returns the top of the left axis: the goal placed about two-thirds of the way up, raised to
+     * 10% above the month's largest intake when that intake would otherwise run past the top.
+     */
+    private float getChartCeilingMl(float goalMl, float monthMaxMl) {
+        float ceilingMl = (goalMl * 100f) / 66f;
+        if (monthMaxMl > ceilingMl) {
+            ceilingMl = monthMaxMl * 1.1f;
+        }
+        return ceilingMl;
     }
 
     /**
